Each multi-key call on the cache (storing, deleting, looking up one or all files, and checking expiry) creates a new int array for the key hashes, uses it for one native call and drops it. Screens that check many entries in a row therefore produce a steady stream of short-lived garbage, which brings on collections at a bad time. Repeated multi-key calls with a handful of keys should stop producing an array each time. Results, exceptions and the hashes handed to native code must stay the same, including when several threads use the cache at once.

All five multi-key methods have the same shape. After checking that category is not empty and that keys is neither null nor empty, they call createHashArray and pass the result to one native method. createHashArray runs new int[srcKeys.length] every time, fills it with String.hashCode values and returns it. Nothing keeps the array once the native call returns, so its useful life is a single call.

For one call that is a small cost: an array header plus four bytes per key. It matters because of where these methods sit. An expiry check followed by a file lookup for the same keys creates two identical arrays, and a list that does this per row creates two per row. On Android that kind of churn turns into collections during scrolling or loading. I infer that usage from what the methods are for; I have no measurement of it.

The hashing itself is not worth attacking. String already remembers its hash after the first computation, and a freshly built key has to be hashed once in any case. The array is the only part of the Java side of these calls that is pure waste, so that is what I want to reuse.

The obvious shortcut, one large buffer shared by all lengths, does not work. The native methods take int[] keys with no separate count, so the native side presumably reads the array's own length. Passing a buffer of eight ints for two keys would make six stale hashes part of the request and address a different entry. A reused array must therefore have exactly the length of keys, which leads to one spare per length.

I also considered sending a one-element keys array to the single-key native methods, which would need no array at all. That assumes the native library treats a lone hash and a one-element array as the same entry. Nothing in the Java code establishes that, and data already on disk may depend on the difference, so I leave the choice of native method alone.

For holding the spares, a ThreadLocal would be safe between threads, but it keeps a set of arrays alive for every thread that ever touches the cache, and a nested use on one thread would overwrite an array still in use. A lock around a shared array would be worse, because it would have to be held across the native call and would make disk work on different threads wait on each other.

An AtomicReferenceArray indexed by length avoids both problems. Taking a spare is getAndSet(length, null), so exactly one caller can own a given array. A second thread asking for the same length meanwhile finds null and allocates, as every call does today. Handing it back is a lazySet into the same slot. If two threads return arrays of equal length, the later one replaces the earlier, which simply becomes garbage. Nobody ever waits.

lazySet is enough for the return. It orders the earlier writes before the store, and the next owner overwrites every element before reading any. If the store becomes visible a little late to another thread, the worst outcome is one extra allocation, so a full volatile store would buy nothing.

Take keys {"a", "b"} passed to isOutOfTime. Under the present lines new int[2] is filled to {97, 98}, passed on and dropped; a following getFile with {"b", "c"} allocates another new int[2] holding {98, 99}. With the new lines the first call finds slot 2 empty, allocates, passes {97, 98} and parks the array in slot 2. The second call takes that same array, overwrites it to {98, 99} and parks it again. The native side receives the same values both times, and the second allocation is gone.

I cap the reuse at eight keys. Multi-key entries are probably described by two or three strings, and spares for lengths one to eight come to 36 ints plus headers, so the memory held for the life of the process is negligible. A call with nine keys gets a plain new int[9], and the recycle step ignores it, so one unusually long request cannot pin a large array. Slot 0 is never used, because every caller rejects an empty keys array first; having it just keeps the index equal to the length.

The hand-back goes in a finally block around each native call. If a native method throws, the exception reaches the caller as it does now and the array still returns to its slot. The return value is evaluated before the finally block runs, and the finally block neither returns nor throws anything of its own, so results are unaffected.

A null element inside keys needs a look. With {"a", null} the present loop writes 97 and then throws NullPointerException from hashCode on the second element. The new code throws from the same expression. The difference is internal: the array taken from slot 2 is not handed back, so the next two-key call allocates a fresh one. That is harmless, and guarding it with another try block would add noise to an error path.

One assumption has to be checked on the native side: that it does not hold on to the int array after the method returns. Ordinary JNI code reads the elements and releases them before returning, so this is probably already so. If the library kept a global reference and read it later, it would see another call's hashes. Writing into the array during the call would do no harm, since each use refills every position.

A test can work on the private helpers through reflection, provided the class can be loaded in that environment. It should pin down that {"a", "b"} gives {97, 98}, that after recycling {"b", "c"} gives {98, 99} in the same array object, and that two arrays taken without recycling are distinct. It should also cover a recycled length of eight being reused, nine never being reused, and {"a", null} throwing NullPointerException with the next {"a", "b"} still correct. Whether the gain shows up in practice is something for an allocation trace on a device; the atomic operations have a cost of their own, so what I expect is less garbage and not a dramatically faster single call.

@@ -11,6 +11,8 @@
 
 import android.text.TextUtils;
 
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
 import cn.zenrevik.base.log.LogMgr;
 import cn.zenrevik.base.natives.NativeLibLoadHelper;
 import cn.zenrevik.base.utils.DateTime;
@@ -23,6 +25,21 @@
 	 * empty, since TextUtils.isEmpty covers both cases.
 	 */
 	private static final int EPARAM = -1;
+	/**
+	 * Longest hash array kept for reuse. Calls with more keys than this allocate their array and
+	 * drop it afterwards, so a single long request never pins a large array.
+	 */
+	private static final int MAX_SPARE_LENGTH = 8;
+	/**
+	 * At most one spare hash array per length, stored at the index equal to its length. The native
+	 * multi-key methods get no separate count, so an array is only reused for exactly as many keys
+	 * as it has elements. Index 0 stays unused, since empty key arrays never get this far.
+	 *
+	 * A slot is emptied while its array is in use. A second thread that needs the same length in
+	 * the meantime allocates its own array instead of waiting.
+	 */
+	private static final AtomicReferenceArray<int[]> SPARE_HASH_ARRAYS =
+			new AtomicReferenceArray<int[]>(MAX_SPARE_LENGTH + 1);
 	// Handle to the native cache instance
 	private long cachePointer;
 	// Load the native library, falling back to the helper loader if the system load fails
@@ -72,8 +89,12 @@
 			byte[] data) {
 		if (!TextUtils.isEmpty(category) && keys != null && keys.length != 0) {
 			int[] hash = createHashArray(keys);
-			return nativeCacheByMultiKey(cachePointer, category, hash, data,
-					hour, max);
+			try {
+				return nativeCacheByMultiKey(cachePointer, category, hash,
+						data, hour, max);
+			} finally {
+				recycleHashArray(hash);
+			}
 		}
 		return EPARAM;
 	}
@@ -120,14 +141,22 @@
 	public void delete(String category, String[] keys) {
 		if (!TextUtils.isEmpty(category) && keys != null && keys.length != 0) {
 			int[] hash = createHashArray(keys);
-			nativeDeleteByMultiKey(cachePointer, category, hash);
+			try {
+				nativeDeleteByMultiKey(cachePointer, category, hash);
+			} finally {
+				recycleHashArray(hash);
+			}
 		}
 	}
 
 	public String[] getAllFile(String category, String[] keys) {
 		if (!TextUtils.isEmpty(category) && keys != null && keys.length != 0) {
 			int[] hash = createHashArray(keys);
-			return nativeGetAllFileByMultiKey(cachePointer, category, hash);
+			try {
+				return nativeGetAllFileByMultiKey(cachePointer, category, hash);
+			} finally {
+				recycleHashArray(hash);
+			}
 		}
 		return null;
 	}
@@ -156,7 +185,11 @@
 	public String getFile(String category, String[] keys) {
 		if (!TextUtils.isEmpty(category) && keys != null && keys.length != 0) {
 			int[] hash = createHashArray(keys);
-			return nativeGetFileByMultiKey(cachePointer, category, hash);
+			try {
+				return nativeGetFileByMultiKey(cachePointer, category, hash);
+			} finally {
+				recycleHashArray(hash);
+			}
 		}
 		return null;
 	}
@@ -182,7 +215,11 @@
 	public boolean isOutOfTime(String category, String[] keys) {
 		if (!TextUtils.isEmpty(category) && keys != null && keys.length != 0) {
 			int[] hash = createHashArray(keys);
-			return nativeIsOutOfTimeByMultiKey(cachePointer, category, hash);
+			try {
+				return nativeIsOutOfTimeByMultiKey(cachePointer, category, hash);
+			} finally {
+				recycleHashArray(hash);
+			}
 		}
 		return false;
 	}
@@ -205,13 +242,45 @@
 	/**
 	 * Hashes each key with String.hashCode into a same-sized array at the same index; for example,
 	 * {"a", "b"} becomes {97, 98}.
+	 *
+	 * The array may be a reused one. The caller owns it until it passes it to recycleHashArray,
+	 * which it does once its native call is over, and must not touch it after that. If a null
+	 * element makes this method throw, the array is simply dropped and a later call allocates a
+	 * new one.
 	 */
 	private static int[] createHashArray(String[] srcKeys) {
-		int[] hash = new int[srcKeys.length];
+		int[] hash = takeHashArray(srcKeys.length);
+		// Every element is overwritten, so hashes left from an earlier use never get through
 		for (int i = 0; i < srcKeys.length; i++) {
 			hash[i] = srcKeys[i].hashCode();
 		}
 		return hash;
+	}
+
+	/**
+	 * Returns an array of exactly the given length, the spare one if it is free and a new one
+	 * otherwise. The content is undefined.
+	 */
+	private static int[] takeHashArray(int length) {
+		if (length <= MAX_SPARE_LENGTH) {
+			// Swapping in null makes this caller the only owner of the array
+			int[] spare = SPARE_HASH_ARRAYS.getAndSet(length, null);
+			if (spare != null) {
+				return spare;
+			}
+		}
+		return new int[length];
+	}
+
+	/**
+	 * Hands an array from createHashArray back for reuse. If another thread has returned one of
+	 * the same length already, this one takes its place and the other becomes garbage.
+	 */
+	private static void recycleHashArray(int[] hash) {
+		if (hash.length <= MAX_SPARE_LENGTH) {
+			// A late view of this store only costs another thread one allocation
+			SPARE_HASH_ARRAYS.lazySet(hash.length, hash);
+		}
 	}
 
 	/**
